Tapping the one-day pickup hint always publishes the choice and pops the screen, whatever has happened since the hint was drawn. If one-day pickup is no longer on offer, or its date has moved, the user still ends up with a choice they did not agree to. A quick second tap also publishes again and pops a second time.

A tap should count only while the hint is still true, and once per visit. When the hint is outdated, or this cannot be confirmed, nothing should be published and the user should stay on the screen with a refreshed hint.

The hint is a small offer: it tells the user that one-day pickup is possible and names a date. computeState makes that decision from the interactor, using hasMultipleDeliveryModes, isOneDayDelivery and earlierDate. The decision is correct at the moment it is made, but onAlternativeDeliveryClick never looks at it again. The handler calls setValueForKey with PICKUP_IN_ONE_DAY and then nav.pop(), with no condition at all. The screen may stay open for minutes, so the offer and the tap can drift apart.

There are two distinct gaps here. The first is staleness: the delivery modes or the date can change in the interactor while the old hint is still drawn. The second is repetition: nothing in the handler records that it has already run, so a tap that lands before the screen is gone runs both calls again. The second pop is the worse half of that, because it probably removes whatever screen lies beneath this one.

Take a hint drawn while hasMultipleDeliveryModes() is true, isOneDayDelivery() is false and the formatted date is, say, "12 May". Suppose the interactor then moves on, so that the same formatting gives "13 May". Under the present lines a tap publishes PICKUP_IN_ONE_DAY and pops, although the user agreed to 12 May. Under the new lines "13 May" does not equal the remembered "12 May", so the handler calls refreshState() and returns. Nothing is published, the screen stays, and the recomputed hint carries the new date for the user to accept or ignore.

For the second gap, take two quick taps on a hint that is still correct. Today they produce two setValueForKey calls and two pops. With the new flag, the first tap finds isOneDayPickupSent false, sets it to true, publishes and pops. The second tap finds it true and returns at once, so there is one publication and one pop. I set the flag before publishing, so that everything after that point is covered by it.

The mode condition is now needed in two places, so I move it into isOneDayPickupOffered and let both computeState and the tap use it. Otherwise the rule for drawing the hint and the rule for honouring it could diverge later. The date needs something to compare against, so computeState stores the formatted text in shownPickupDate whenever it builds a hint. I compare the formatted text and not the raw earlierDate, because the text is what the user saw. A raw value that changes without altering the text should not cost the user a tap. The property is typed Any? because it is only ever compared, never displayed from there.

I considered passing the date to the handler through a lambda in place of the ::onAlternativeDeliveryClick reference. That would tie each hint to its own date without a property. However, it would create a new function object on every computation, and if the state is compared by equality to decide on redrawing, every refresh would then look like a change. Keeping the bound reference avoids the question. I also considered hiding the hint after the first tap, but that could make the layout jump while the screen is leaving, and ignoring the extra tap is enough.

The re-check brings a new risk, because it calls the interactor from a click handler. An exception inside computeState is presumably routed to mapError by the base class, but one thrown in the handler would probably go straight to the UI thread. I therefore wrap the check in runCatching and treat a failure as an outdated hint. The handler then calls refreshState(), which reads the same interactor again through the normal path, so a lasting failure should be dealt with there as it is today. Publishing a choice that cannot be confirmed would be the wrong default.

The flag must not outlive the visit. If the block instance is reused and the flag stayed true, the hint would be drawn but dead. onStop clears it before its existing refreshState() call, and setInput clears it as well, because a new bundle may concern another order. I do not clear shownPickupDate in setInput: the tap compares it with the interactor's current value anyway, and if the two agree, the date on screen is right. It still has to be checked that pop() does lead to onStop here, but setInput covers the case where the block is simply given new input.

Nothing changes for the code around the block. DelegateFactory constructs it and PickupIntervalsScreenBlock takes it as a parameter, and neither is affected because the constructor stays as it is. The published value and its key are also the same. computeState still reads earlierDate on every computation and still yields a hint under the same condition, so only the result of a tap differs. The header comment describes the tap as unconditional, so it needs rewording.

Tests should drive the click handler carried by the computed state. A current hint must publish once and pop once, even when it is tapped twice. A changed date, a lost second mode and an already chosen one-day delivery must each publish nothing and pop nothing. A throwing interactor at tap time must behave the same way and must not let the exception escape. Finally, after onStop or a fresh setInput, a tap on a current hint must work again.

@@ -2,8 +2,10 @@
  * Block that decides whether the pickup-interval screen offers a one-day pickup hint, and what
  * tapping that hint does. setInput stores the bundle and passes the parcelable INTERNAL_ID to the
  * basket order lookup. computeState then reads only the delivery-dates interactor to build the
- * hint. Both an error and the empty state give a null state. A tap publishes PICKUP_IN_ONE_DAY
- * through DataMediator and pops the screen.
+ * hint. Both an error and the empty state give a null state. A tap first checks the hint against
+ * the interactor again. If the hint still holds, the tap publishes PICKUP_IN_ONE_DAY through
+ * DataMediator and pops the screen, once per visit. If it does not, the tap only refreshes the
+ * hint.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.pickupintervals.blocks
 
@@ -35,6 +37,15 @@
 ) : BaseBlock<Bundle, CheckoutShopItem.State?>(generalExceptionHandlerDelegate) {
 
     /**
+     * The formatted date of the last computed hint. It is only compared with the current date
+     * when the hint is tapped.
+     */
+    private var shownPickupDate: Any? = null
+
+    /** True once a tap has published the choice, until the block stops or gets new input. */
+    private var isOneDayPickupSent = false
+
+    /**
      * A failure gives the same null as having no hint, so the two cannot be told apart in the
      * state.
      */
@@ -43,6 +54,9 @@
     override fun createEmptyState(): CheckoutShopItem.State? = null
 
     override fun onStop() {
+
+        // The visit is over, so the hint may be used again on the next one.
+        isOneDayPickupSent = false
 
         // The state is recomputed whenever the block stops. computeState reads the interactor
         // again on each call.
@@ -53,6 +67,9 @@
 
         this.input = input
 
+        // New input may concern another order, for which nothing has been chosen yet.
+        isOneDayPickupSent = false
+
         // If INTERNAL_ID is absent, null is passed on to the lookup unchanged.
         val internalId = BundleCompat.getParcelable(input, "INTERNAL_ID", InternalId::class.java)
 
@@ -62,14 +79,14 @@
 
     override fun computeState(): CheckoutShopItem.State? {
 
-        val hasMultipleDeliveryModes = basketAlternateDeliveryInteractor.hasMultipleDeliveryModes()
-        val isOneDayDelivery = basketAlternateDeliveryInteractor.isOneDayDelivery()
+        val isOffered = isOneDayPickupOffered()
         // earlierDate is read on every computation, even when the hint ends up null.
         val deliveryDate = basketAlternateDeliveryInteractor.getDeliveryDates().earlierDate
 
-        // The hint offers one-day pickup only when another delivery mode is available and not yet chosen
-        return if (hasMultipleDeliveryModes && !isOneDayDelivery) {
+        return if (isOffered) {
             val date = DateUtils2.formatDate(deliveryDate)
+            // Remembered so that a tap can tell whether the user saw the current date.
+            shownPickupDate = date
             val mainTitle = resManager.getString2(R.string.alternative_delivery_hint_title)
             // Arguments in order: id "nearest_shop", the title string, the formatted date as the
             // second text, a DpRectPresets value, and the click handler.
@@ -85,9 +102,35 @@
         }
     }
 
+    /** One-day pickup is offered only when another delivery mode is available and not yet chosen. */
+    private fun isOneDayPickupOffered(): Boolean {
+        val hasMultipleDeliveryModes = basketAlternateDeliveryInteractor.hasMultipleDeliveryModes()
+        val isOneDayDelivery = basketAlternateDeliveryInteractor.isOneDayDelivery()
+        return hasMultipleDeliveryModes && !isOneDayDelivery
+    }
+
+    /**
+     * Tells whether the offer still stands with the date the user saw. A failure counts as
+     * outdated, because the choice cannot be confirmed then.
+     */
+    private fun isShownHintCurrent(): Boolean = runCatching {
+        isOneDayPickupOffered() &&
+            DateUtils2.formatDate(basketAlternateDeliveryInteractor.getDeliveryDates().earlierDate) == shownPickupDate
+    }.getOrDefault(false)
+
     private fun onAlternativeDeliveryClick() {
-        // The value is stored under ALTERNATIVE_DELIVERY_MODE_SELECTED before the pop, so it is
-        // already set when this screen leaves.
+        if (isOneDayPickupSent) return
+
+        if (!isShownHintCurrent()) {
+            // The user stays here and sees the new date, or no hint at all.
+            refreshState()
+            return
+        }
+
+        // The flag is set first, so a tap while the screen is leaving is ignored. The value is
+        // stored under ALTERNATIVE_DELIVERY_MODE_SELECTED before the pop, so it is already set
+        // when this screen leaves.
+        isOneDayPickupSent = true
         exchanger.setValueForKey(AlternativeDeliveryMode.PICKUP_IN_ONE_DAY, "ALTERNATIVE_DELIVERY_MODE_SELECTED")
         nav.pop()
     }
